If the popup is recreated while it is open, for example on rotation, the element, kind and type the user has picked fall back to the values it was opened with. Pressing OK then returns the old filter. The picks should survive recreation.

Today `onCreate` always takes `element`, `kind` and `type` from the launching intent. The labels are then built from those fields: the element and type buttons index their name arrays with them, and `updateKindButton` reads `kindItems[kind]`. The dialog listeners only change the fields in memory. Nothing writes them to the instance state bundle, so after a configuration change the new instance reads the intent again and the picks are lost. Say the popup opens with element 0 and the user picks element 3, then rotates. The button shows `elementNames[0]` again, and OK returns element 0.

The fix is to save the three fields in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` reads them back right after the intent extras. Putting the restore there means every label and the kind icon are built from the restored values with no further work, because all of that setup comes after the intent reads. I could instead patch the buttons in `onRestoreInstanceState`. That would repeat the label logic that `onCreate` already has, so restoring early is simpler. Style is not saved: it is display-only and always comes from the intent. `kindList` also comes from the intent, so it is rebuilt the same way on recreation.

A saved `kind` is a position in `kindItems`. Because `kindList` is identical after recreation, that position still points at the same entry, and no bounds check is needed beyond what already holds. The restore uses the intent value as the fallback default, so a bundle without these keys behaves exactly as today. I declare the override `public`. That is allowed whether the base popup class leaves it protected or widens it, and it matches how `onCreate` is declared here. The result extras and the Cancel path stay as they are.

A test should launch the popup with a known element, kind and type and change each one through its dialog. It should then recreate the activity and check two things: the button texts match the picks, and OK returns those picks rather than the launch values. In the earlier example, the recreated popup should show `elementNames[3]` and return element 3.

@@ -88,6 +88,13 @@
         // kindList must be present and non-empty. A null array throws at the allocation of
         // kindItems, and an empty one throws when slot 0 is filled.
         kindList = intent.getIntArrayExtra("kindList");
+        if (savedInstanceState != null) {
+            // Choices made before the activity was recreated win over the values it was opened
+            // with. kindList comes from the intent again, so a saved kind still names the same entry.
+            element = savedInstanceState.getInt("element", element);
+            kind = savedInstanceState.getInt("kind", kind);
+            type = savedInstanceState.getInt("type", type);
+        }
 
         findViewById(R.id.btnCancel).setOnClickListener(new OnControlledCancelClickListener()
         {
@@ -223,6 +230,19 @@
     }
 
     /**
+     * Keeps the user's element, kind and type choices across recreation. Style is display-only and
+     * always comes from the intent, so it is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("element", element);
+        outState.putInt("kind", kind);
+        outState.putInt("type", type);
+    }
+
+    /**
      * Shows the current kind's label and its icon to the left of the text. Only "All" (kind 0)
      * gets a leading space, and it is also the entry that has no icon. For example, kind 0 shows "
      * All" with no drawable, and kind 2 shows its description with its icon.
